When the logs server turns down an upload, the caller gets a plain IOException. The HTTP status appears only inside the message text, and whatever the server wrote in its answer is thrown away unread. Code that holds a log file therefore cannot tell a passing server fault from a final refusal without picking the message apart. Let callers get the status as a number, the server's own text, and a simple answer to whether sending the same file again later makes sense. Existing IOException handling and the current message must keep working.

Today a non-2xx answer ends in one place: the branch under `!result.isSuccessful()` closes the error body if there is one, then throws `new IOException("sending logs to server failed: " + result.code())`. The status is known there as an int, but it leaves the method only as the tail of a string. The error body is closed without anyone reading it, so any explanation from the server is lost at the same moment.

That matters because this method uploads a file the caller still owns afterwards. A 503 suggests keeping the zip and trying again later, while a 413 suggests that the same zip will never be accepted. Both arrive as the same exception type, and the only way to separate them is to parse the text after the colon, which ties the caller to the wording of a message.

The natural carrier for the extra facts is the exception itself. I want a public nested `UploadFailedException` that extends IOException and holds the status code and the server's text. Since `sendCallLog` already declares `throws IOException`, the signature stays as it is, and a caller that catches IOException keeps catching this. LogsHandler builds this client and calls `sendCallLog` on it, and it needs no alteration to go on compiling.

I considered returning a result object or the status from `sendCallLog` instead. It would fit a void method badly: a caller that ignores the return value would then treat a refused upload as a success, where it gets an exception today. Adding the server's text to the message is another route, but the message may well end up in application logs, and an HTML error page from a proxy would be a poor thing to put there. So the message keeps its exact wording and the body is available only through a getter.

Take an answer of 503 with the body `busy`. Under the present lines the caller gets an IOException with the message `sending logs to server failed: 503`, and `busy` is gone. Under the new lines the message is identical, `getStatusCode()` gives 503, `getServerText()` gives `busy`, and `isWorthRetrying()` gives true.

With a 413 and no body text, the present lines give `sending logs to server failed: 413` and nothing more. The new lines give the same message, a status of 413, an empty string as the server text, and false from `isWorthRetrying()`. The caller can then drop or shrink the file rather than send it again.

For the retry question I count 408, 429 and everything from 500 up as passing conditions. The first two are client-range codes that describe timing rather than the content of the request, so leaving them out would mislead the caller. Everything else that reaches this branch, including a stray 3xx, counts as final for the same file. The method only gives advice about a later upload; it starts nothing itself. The header comment says TimeoutInterceptor retries failed attempts, and whether it also repeats on an error status has to be checked there, but the answer is useful either way.

Reading the body brings a risk that closing it does not: it can fail. If `string()` throws an IOException, the caller would see a read error in place of the status, which is worse than what happens now. A charset name in the answer that the platform does not know could probably surface as an IllegalArgumentException in some OkHttp versions, and that would slip past callers that handle only IOException. `readServerText` catches both and falls back to an empty string, so the status always gets through.

The existing code takes care to release the connection before it reports the failure, and that must hold. `string()` normally closes the body once it is read, but I still close it in a `finally` block, so the release does not depend on how the read ends. A second close does no harm. A null error body, which the present branch checks for, becomes an empty string inside the helper, so `getServerText()` never returns null.

Uploads that get no answer at all are outside this. There is no status to report, so they should go on failing with whatever IOException the call raises, and the comment on the new type says so. The comments on both forms of `sendCallLog` should name the new exception, since the form with the empty tag delegates to the other one and fails in the same way. The silent return for missing arguments or a missing file is untouched.

A test should run a local stub server and pin four things: the unchanged message for a given code, the status and body text from the getters, an empty text when the answer has no body, and the retry answer at the edges, namely 408, 429, 499 and 500. It is also worth asserting that the thrown object is still caught as an IOException, because that is the promise existing callers rest on.

@@ -2,7 +2,9 @@
  * Uploads a zipped call log file to the logs server through a Retrofit CallLogsApi built over
  * OkHttp. The constructor fixes the base URL and the device and app details, and each sendCallLog
  * call sends those together with the conference id, media URI, tag and file body. Every request
- * passes through TimeoutInterceptor, which retries failed attempts.
+ * passes through TimeoutInterceptor, which retries failed attempts. An upload the server answers
+ * with an error status ends in an UploadFailedException, which holds the status code and the
+ * text the server sent back.
  */
 package com.elrorel.kik.logs;
 
@@ -12,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Response;
@@ -50,6 +53,9 @@
      * Sends synchronously with execute(), so it blocks the calling thread until the server answers
      * or the retries run out. If the conference id, media URI or file is null, or the file does
      * not exist, nothing is sent and no error is raised.
+     *
+     * @throws UploadFailedException if the server answers with a non-2xx status
+     * @throws IOException if the upload fails without an answer from the server
      */
     public void sendCallLog(String conferenceId,
                             String mediaUri,
@@ -73,22 +79,21 @@
 
             //check if success
             if (!result.isSuccessful()) {
-                //release socket
-                if (result.errorBody() != null) {
-                    // Closing the error body releases the connection before the failure is
-                    // reported.
-                    result.errorBody().close();
-                }
-                // Any non-2xx status becomes an IOException carrying the HTTP code, e.g. "sending
-                // logs to server failed: 500".
-                throw new IOException("sending logs to server failed: " + result.code());
+                //read the server's answer and release socket
+                String serverText = readServerText(result.errorBody());
+                // Any non-2xx status becomes an UploadFailedException, whose message carries the
+                // HTTP code, e.g. "sending logs to server failed: 500".
+                throw new UploadFailedException(result.code(), serverText);
             }
         }
     }
 
     /**
      * Uploads with an empty tag; LogsHandler uses this form for the database export and the
-     * four-argument form, with a tag, for sound logs.
+     * four-argument form, with a tag, for sound logs. Failures are reported as in that form.
+     *
+     * @throws UploadFailedException if the server answers with a non-2xx status
+     * @throws IOException if the upload fails without an answer from the server
      */
     public void sendCallLog(String conferenceId,
                             String mediaUri,
@@ -96,4 +101,49 @@
         sendCallLog(conferenceId, mediaUri, "",
                 logFile);
     }
+
+    private static String readServerText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable answer must not hide the status code from the caller.
+            return "";
+        } finally {
+            // Closing the error body releases the connection before the failure is reported.
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Raised when the server answers an upload with a non-2xx status. An upload that gets no
+     * answer at all does not end in this exception.
+     */
+    public static class UploadFailedException extends IOException {
+
+        private final int mStatusCode;
+        private final String mServerText;
+
+        UploadFailedException(int statusCode, String serverText) {
+            super("sending logs to server failed: " + statusCode);
+            mStatusCode = statusCode;
+            mServerText = serverText;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The body of the server's answer, or an empty string if it had none or was unreadable. */
+        public String getServerText() {
+            return mServerText;
+        }
+
+        /** True if the same file may be accepted later: 408, 429 and all 5xx codes. */
+        public boolean isWorthRetrying() {
+            return mStatusCode == 408 || mStatusCode == 429 || mStatusCode >= 500;
+        }
+    }
 }
